On the screen that creates or edits a channel list, a repeated load of the channel lists can undo what the user has already done. A chosen visibility is reset to the stored or default value, a name the user has cleared comes back, and a selection the user has emptied is filled again. A list could then be saved as private or public against the user's choice.

Whatever the user changes after the first load, and whatever is restored from saved state, should survive later loads. Fields the user has not touched should keep being filled in as today.

`onChannelListsLoad` sets `initialized` to true and then fills in the form, but nothing in it distinguishes a first load from a later one. The existing comments already expect repeated loads: the one on `isPublic` speaks of every load, and the one in `assignChannelListName` says a typed name survives a reload. I infer that the repository can deliver more than one successful result, perhaps a cached one followed by a fresh one, which still has to be checked. The function is public and handles repeated calls badly either way.

The three fields fail in different degrees. `assignIsPrivate` has no condition at all, so `isPublic` is overwritten each time. The name and the selection are protected only while they are non-empty, because the code uses emptiness to mean that the user has entered nothing. That stops being true once the user clears a field on purpose.

Take a Create where the first load sets `isPublic` to false, since `isNewListPublicByDefault` applies when there is no edited list. The user switches the list to public, so `setIsChannelListPublic(true)` stores true. Under the present lines a second load assigns false again, and the user's choice is gone. Under the new lines the setter sees that true differs from false after the first load and records an edit, so `assignIsPrivate` returns early and `isPublic` stays true.

The selection shows the other half. In a Create with channels A, B and C, the first load preselects A and B. If the user empties the selection, `selectedChannels` holds an empty list, and the next load puts A and B back because `isNullOrEmpty()` is true. With the edit recorded, the empty list stays. The same holds for a name cleared to an empty string: today it is replaced by a generated default, and afterwards it remains empty until the user types something.

The simplest alternative is to fill the form only when `initialized` is still false. I decide against it because it also freezes fields the user never touched. If a first result contains no channels, `take(2)` yields an empty selection, and today a later result with channels still preselects two of them. An untouched `isPublic` also follows the newest data today. Recording edits per field keeps both behaviours and changes only the cases where the user has acted.

What counts as an edit needs care, because a view often writes back the value it has just been given. For the name and the visibility I therefore compare the new value with the current one, so an echo of the same value is not mistaken for an edit. For the selection I do not compare. `ChannelSelectorFragment` passes its adapter's `selectedChannels`, and if that is one mutable list changed in place, the stored value and the argument are the same object and would always be equal. Any call to `setSelectedChannels` after the first load therefore counts. `rememberChannelSelectorList` is documented as having the same effect, and that fragment calls it too, so it delegates to `setSelectedChannels`.

Input that arrives before the first load does not count as an edit, since a view may well push an empty name while it is being set up, and that must not suppress the generated default. Non-empty names and selections from that phase are still kept by the existing checks. `initialized` is a public `var`, so other code could set it back to false to have the form filled again. For that reason `onChannelListsLoad` clears the recorded edits whenever it runs with `initialized` false, and such a reload behaves as it does now.

Restoring needs the opposite treatment. `updateFromBundle` sets `initialized`, and the restored values stand for what the user last saw, including an emptied field. I mark all three fields as edited there, so a load that is still running cannot replace them. The Bundle keys and contents need no change, because the edit state follows from the restore itself.

There is a useful side effect in `assignSelectedChannelsWhenEdit`. Today, if the user empties the selection of an existing list and a later load no longer contains that list, `channelListEditable!!` throws. With the selection recorded as edited, that branch is skipped. An Edit whose list is already missing from the first load still throws there. What the screen should do in that case is a separate decision, so I leave it alone.

Tests can call `onChannelListsLoad` twice on one instance with a setter call in between. They should pin down that a changed visibility, a cleared name and an emptied selection each survive the second call, and that an untouched visibility still follows the second result. Another case should set an empty name before the first load and expect the default name for a Create. The last should restore from a Bundle, load, and find the restored values unchanged.

@@ -77,9 +77,18 @@
     lateinit var defaultChannelListNamePrefix: String
 
     /**
-     * Replaced by assignIsPrivate after every load, so this initial true only holds until then.
+     * Replaced by assignIsPrivate after every load until the user changes it, so this initial true
+     * only holds until the first load.
      */
     var isPublic = true
+
+    /**
+     * Each is set once the user changes the field after the first load, or when the field is
+     * restored from a Bundle. Later loads leave an edited field alone, even when it is empty.
+     */
+    private var isNameEdited = false
+    private var isSelectionEdited = false
+    private var isPublicEdited = false
 
     fun loadChannelsIfNotInitialized() {
         if (initialized) return
@@ -101,12 +110,14 @@
     }
 
     fun onChannelListsLoad(data: ChannelLists) {
+        // Only changes made after the first load count as edits, so that load can fill the form.
+        if (initialized.not()) setAllFieldsEdited(false)
         initialized = true
 
         val allChannelsValue = data.allChannels.values.toList()
         allChannels.asMutable().value = allChannelsValue
-        // Runs only for Create with an empty selection, so channels the user has already picked
-        // are kept.
+        // Runs only for Create with an empty selection that is not an edit, so channels the user
+        // has already picked are kept, and so is a selection the user has emptied.
         assignSelectedChannelsWhenCreate(allChannelsValue)
 
         // For Create the safe cast yields null, so ids are compared against null.
@@ -141,9 +152,11 @@
         channelLists: List<ChannelList>,
         channelListEditable: ChannelList?
     ) {
-        // A non-empty name takes priority, so a typed or restored name survives a reload.
+        // An edited name takes priority even when it is empty, and so does any non-empty name, so
+        // a typed, cleared or restored name survives a reload.
         val channelListNameValue = when {
-            channelListName.value.isNullOrEmpty().not() -> channelListName.value!!
+            isNameEdited || channelListName.value.isNullOrEmpty().not() ->
+                channelListName.value.orEmpty()
             action is Create -> {
                 // Example with prefix "List" and lists "List 1", "List 2" and "List 4" gives the
                 // numbers [1, 2, 4]. 1 is dropped because 2 exists, min of [2, 4] is 2, so the
@@ -180,19 +193,31 @@
     }
 
     private fun assignSelectedChannelsWhenEdit(channelListEditable: ChannelList?) {
-        if (action is Edit && selectedChannels.value.isNullOrEmpty()) {
+        if (action is Edit && needsSelectedChannels()) {
             selectedChannels.asMutable().value = channelListEditable!!
         }
     }
 
     private fun assignSelectedChannelsWhenCreate(allChannelsValue: List<Channel>) {
         // take(2) preselects the first two channels, or fewer if fewer exist.
-        if (action is Create && selectedChannels.value.isNullOrEmpty()) {
+        if (action is Create && needsSelectedChannels()) {
             selectedChannels.asMutable().value = allChannelsValue.take(2)
         }
     }
 
+    private fun needsSelectedChannels(): Boolean =
+        isSelectionEdited.not() && selectedChannels.value.isNullOrEmpty()
+
+    private fun setAllFieldsEdited(isEdited: Boolean) {
+        isNameEdited = isEdited
+        isSelectionEdited = isEdited
+        isPublicEdited = isEdited
+    }
+
     private fun assignIsPrivate(channelListEditable: ChannelList?) {
+        // A later load must not undo the visibility the user has chosen.
+        if (isPublicEdited) return
+
         // isPersonal is inverted into isPublic, and with no edited list the default applies.
         this.isPublic = channelListEditable?.isPersonal?.not() ?: isNewListPublicByDefault
     }
@@ -221,23 +246,33 @@
     }
 
     fun setIsChannelListPublic(privacy: Boolean) {
+        // A view writing back the value it was just given is not an edit.
+        if (initialized && privacy != isPublic) isPublicEdited = true
         this.isPublic = privacy
     }
 
+    /**
+     * Every call after the first load counts as an edit. The lists are not compared, because the
+     * caller may pass the same instance again with changed contents.
+     */
     fun setSelectedChannels(list: List<Channel>) {
+        if (initialized) isSelectionEdited = true
         selectedChannels.asMutable().value = list
     }
 
     fun setChannelListName(name: String) {
+        // A view writing back the value it was just given is not an edit.
+        if (initialized && name != channelListName.value) isNameEdited = true
         channelListName.asMutable().value = name
     }
 
     /**
      * The !! calls need the keys written by getStateAsBundle. getBoolean returns false for a
-     * missing key.
+     * missing key. Restored fields count as edited, so a later load does not replace them.
      */
     fun updateFromBundle(state: Bundle) {
         initialized = true
+        setAllFieldsEdited(true)
         isPublic = state.getBoolean(keyPublic)
         channelListName.asMutable().value = state.getString(keyChannelListName)!!
         selectedChannels.asMutable().value = state
@@ -271,7 +306,7 @@
      * Has the same effect as setSelectedChannels.
      */
     fun rememberChannelSelectorList(channels: List<Channel>) {
-        selectedChannels.asMutable().value = channels
+        setSelectedChannels(channels)
     }
 }
 
